When an ECG upload fails, the reason page lists the Bluetooth, battery and progress lines with equal weight, so the user has to work out which value explains the failure. Make the likely cause stand out: the Bluetooth line when the launching screen reports Bluetooth as off, and the battery line when the reported battery is below 20 percent. Both may stand out together. The progress line keeps its normal look, and so does any line whose value was not passed in. Wording and displayed values stay the same.

The page reads three values from the launching intent and turns them into text. In the part of initData that picks between the two sets of labels, each line receives a label followed by its number in brackets, and that is all that happens to it. Nothing compares the battery figure with a limit or reacts to the Bluetooth value by changing how a line looks. The page therefore presents candidate reasons without saying which of them fits the numbers it has just been given.

Take a launch with bluetoothStatus true, batteryValue 12 and progressValue 40, for a device on the else branch. Today the battery line is the tip_250 text followed by "(12.0%)" and the progress line is the tip_251 text followed by "(40%)", both in whatever style the layout gives them. With the new behaviour the texts are identical, but the battery line turns red and bold because 12 is under 20. If bluetoothStatus is false and the battery is 85, the Bluetooth line is marked instead and the battery line is left alone.

The activity already holds both values in fields by the time the texts are set, so the decision belongs at the end of initData, after the branch on the device model. Putting it there means one check serves both label sets, since tvUploadFailReasonTwo carries the battery and tvUploadFailReasonThree the progress in either case. Placing the check inside each branch would duplicate the rule and let the two drift apart.

I considered marking the progress line as well, for instance whenever it is under 100. An upload that failed has probably not reached 100, so that line would be marked nearly every time and the emphasis would lose its meaning. Progress describes how far things got more than why they stopped, so it keeps its ordinary look.

The defaults need care. A missing battery extra is read as 0 and a missing Bluetooth extra as false, and both of those would look like a cause if I only tested the fields. Both home activities put all three extras into the intent, so this does not arise from them, but the fallback exists and should not turn into an accusation. Asking the intent whether the extra is present before judging its value separates "reported as off" from "not reported". The comment about missing extras should say so too, because the fallback values now have a second consequence to rule out.

The limit is strict: 19.9 is marked and 20 is not. I keep it as a named private constant, since 20 percent is a judgement about what counts as low and somebody may want to tune it. A battery that really is passed as 0 is marked, which agrees with the 0.0 printed on the line. It is worth checking whether the failure dialog hands over 0 when it never got a reading; if it does, the battery line would be marked alongside the Bluetooth one. I am also taking a true Bluetooth status to mean that Bluetooth is working, which is probably right given the name and the false default.

For the look, I use the platform's dark red rather than a project colour, because I cannot assume that a suitable one is defined and this keeps the work to one file. Bold goes with it so that the difference does not rest on colour alone, which matters to anyone who has trouble telling red text from dark text. Setting bold on top of the view's existing typeface keeps the font that the layout chose. Lines that are not marked are never touched, so their style remains the layout's.

A test should launch the page with Bluetooth false and battery 85 and expect only the first line to be marked, then with Bluetooth true and battery 12 and expect only the second. Battery values of 19.9 and 20 pin the boundary, and false with 12 should mark both lines. An intent with no extras should mark nothing. In every case the progress line should keep its style, and the battery and progress texts should match today's on both device branches.

@@ -7,6 +7,7 @@
  */
 package com.nortevex.ecgtoc.ui.common;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     public static String progressValueStr = "progressValue";
     public static String bluetoothStatusStr = "bluetoothStatus";
 
+    /**
+     * Battery percent below which the battery line is marked as a likely cause of the failure.
+     */
+    private static final float LOW_BATTERY_PERCENT = 20f;
+
     private float batteryValue;
     private int progressValue;
     private boolean bluetoothStatus;
@@ -73,6 +79,7 @@
     @Override
     public void initData() {
         // Missing extras fall back to 0 and false, so the page still renders with zero values.
+        // Such fallback values are never marked as a likely cause, see highlightLikelyCauses.
         progressValue = getIntent().getIntExtra(progressValueStr, 0);
         batteryValue = getIntent().getFloatExtra(batteryValueStr, 0);
         bluetoothStatus = getIntent().getBooleanExtra(bluetoothStatusStr,false);
@@ -90,6 +97,31 @@
             tvUploadFailReasonTwo.setText(getString(R.string.tip_250) + "(" + batteryValue + "%)");
             tvUploadFailReasonThree.setText(getString(R.string.tip_251) + "(" + progressValue + "%)");
         }
+
+        highlightLikelyCauses();
+    }
+
+    /**
+     * Marks the lines whose value points to the cause of the failure, so the user knows what to
+     * check first. The progress line only tells how far the upload got, so it is never marked.
+     */
+    private void highlightLikelyCauses() {
+        // An extra that the caller left out says nothing about the cause, so its presence is
+        // checked before its value is judged.
+        if (getIntent().hasExtra(bluetoothStatusStr) && !bluetoothStatus) {
+            highlightReason(tvUploadFailReasonOne);
+        }
+        if (getIntent().hasExtra(batteryValueStr) && batteryValue < LOW_BATTERY_PERCENT) {
+            highlightReason(tvUploadFailReasonTwo);
+        }
+    }
+
+    /**
+     * Shows one reason line in red and bold, so the mark does not depend on colour alone.
+     */
+    private void highlightReason(TextView tvReason) {
+        tvReason.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tvReason.setTypeface(tvReason.getTypeface(), Typeface.BOLD);
     }
 
     @Override
